The header title-fitting code in getGroupView measures the title in two places, before the shrink loop and again inside it, with the same bounds-to-width arithmetic copied into the loop's update clause. The loop is hard to read and easy to get out of step. It should measure once per pass, with identical results.

Right now getGroupView measures the title with getTextBounds and turns the result into a float width before the loop starts. It then declares maxWidth in the for initializer and tests width against it. Inside the body it shrinks the text and calls getTextBounds again. The width is recomputed in the update clause from the same bounds arithmetic. So measuring is split across three spots: the pre-loop call, the in-body call and the update expression. Anyone changing how the title is measured has to touch all three and keep them in sync.

I will pull the measurement into a small private static helper that fills the supplied Rect and returns its width as a float. The loop then becomes a plain while that asks the helper for the width and shrinks the text by one pixel, scaled by density, as long as the result exceeds maxWidth. maxWidth moves to its own declaration before the loop, still computed as Crosswords.screenWidth minus 50 dp. I prefer a helper over just tidying the for header, because the pre-loop measurement and the in-loop one are the same operation and should have one definition. The Rect is still allocated once and passed in, so no extra allocation happens per pass.

The order of side effects stays the same. Each pass still measures, compares and then calls setTextSize, and the final measurement that ends the loop happens after the last shrink, as before. Computing maxWidth before the first measurement changes nothing, since it reads only static fields that measuring does not touch. The surrounding try/catch, the existing comment about density and the later setText stay as they are, so an exception from the paint is still swallowed the same way. A test should check that a title wider than the limit ends up with the same final text size as before, and that a title already within the limit is never resized.

Take screenWidth 1080 and density 2, which gives maxWidth 980. A title measuring 600 px is left alone, both now and after the refactor. A title measuring 1200 px goes through the same sequence of setTextSize calls in both versions until its measured width is at most 980.

@@ -202,17 +202,15 @@
 			{
 				// shrink the text until the title fits the available width
 				Rect bounds = new Rect();
-				textView.getPaint().getTextBounds(title, 0, title.length(), bounds);
-				float width = (float)(bounds.right - bounds.left);
+				float maxWidth = Crosswords.screenWidth - Crosswords.density * 50.0F;
 
 				// The width limit is the screen width less 50 dp. Each pass lowers the paint's
 				// pixel size by one and divides by density, because setTextSize takes scaled
 				// units. With density 2, a 40 px size becomes setTextSize(19.5), about 39 px, and
 				// this repeats until the title fits.
-				for (float maxWidth = Crosswords.screenWidth - Crosswords.density * 50.0F; width > maxWidth; width = (float)(bounds.right - bounds.left))
+				while (measureTitleWidth(textView, title, bounds) > maxWidth)
 				{
 					textView.setTextSize((textView.getPaint().getTextSize() - 1.0F) / Crosswords.density);
-					textView.getPaint().getTextBounds(title, 0, title.length(), bounds);
 				}
 			}
 			catch (Exception e)
@@ -231,6 +229,15 @@
 		return textView;
 	}
 
+	/**
+	 * Measures the title with the view's current paint, leaving the result in bounds.
+	 */
+	private static float measureTitleWidth(TextView textView, String title, Rect bounds)
+	{
+		textView.getPaint().getTextBounds(title, 0, title.length(), bounds);
+		return (float)(bounds.right - bounds.left);
+	}
+
 	public long getChildId(int groupPosition, int childPosition)
 	{
 		// Every child reports id 0; since hasStableIds returns false, the list does not use ids to
